When a place goes into the public transport history before its position is known, it is stored with latitude and longitude both 0. Choosing it again later with a real position changes nothing, because the name is already there. The history keeps handing back a point at 0,0 until the user deletes the entry.

Saving a known name again with real coordinates should fill in the missing position. A position already stored must stay as it is, and saving without a position must never wipe one out. New names are saved as before.

addTrafficRecord treats the name as the whole identity of a record. It asks existsTrafficKey whether the key is stored, inserts key, latitude and longitude when it is not, and otherwise does nothing. There is no branch for the second case, so the coordinates of the first save are final. That is fine as long as the first save carries a real position.

It does not always carry one. From what I know of the program, the fragment that owns the history calls addTrafficRecord(name, 0, 0) when it has no location for the chosen place, and passes location.latitude and location.longitude when it has one. So 0,0 is in practice the marker for "position unknown", although nothing in this class says so. The marker goes into the table as an ordinary pair of numbers and comes back out as an ordinary LatLng.

Take the key "North Gate". The first save arrives as 0, 0 and the row is written with the texts "0.0" and "0.0". Later the same name arrives with 29.87 and 121.54. Under the present lines existsTrafficKey answers true, the insert is skipped, and the two good numbers are dropped. The next load builds new LatLng(0.0, 0.0) for "North Gate". With the new branch the stored pair is recognised as missing, the row is updated to "29.87" and "121.54", and the load builds a LatLng from 29.87 and 121.54.

The reverse order matters just as much. If "North Gate" is stored at 29.87, 121.54 and is then saved with 0, 0, the present code leaves the row alone, and that is the right result. The new code has to keep it, so the incoming pair is tested first: isKnownLocation(0, 0) is false, the else branch is not taken, and no second query runs. An unknown position can therefore never replace a known one.

The third combination is a stored real position and a different real position under the same name. I leave the stored one in place. One could argue that the latest choice should win, but two stops may well share a name, and silently moving an entry the user already relies on is a larger change in behaviour than the gap calls for. Only a row that has no position gains one.

I define "missing" as both values being 0, not either of them. A latitude of 0 with a longitude of 32.5 is a real place on the equator, and a longitude of 0 is simply the prime meridian. The point 0,0 itself lies in open sea, so no public transport stop is lost by reading it as unknown. isKnownLocation holds this rule in one spot and serves both the incoming pair and the stored pair, so the two sides cannot drift apart.

The tempting shortcut is a single UPDATE whose condition demands that Latitude and Longitude equal 0. I avoid it because the coordinates are bound as text through String.valueOf. If the columns are declared with a text type, which I would have to check in the table definition, the stored value is the string "0.0", and SQLite would compare it with "0" and find no match. Reading the pair back with getDouble and comparing in Java gives 0.0 whichever way the columns are declared, and it is the way loading already reads them.

Another option is to delete the old row and insert a fresh one through the statements already in the resources. That avoids writing a new update, but it gives the row a new position in the table, and the list order on the next load could shift with it, depending on how the load statement sorts. An update in place touches only the two coordinate values. It also avoids a moment in which the entry does not exist at all.

For the lookup and the update I use the query and update methods of SQLiteDatabase with the TABLE constant, instead of adding further SQL strings to the resources. That keeps the work inside this class. It does rest on TABLE naming the real table. The constant and the names of the SQL resources agree on that, so it is very probably right, but it is worth confirming against the create statement, since the statements executed here come from the resources and not from the constant.

The column names now matter in more than one method, so they become constants, and parseTrafficRecords reads through them too. The getDouble and getColumnIndex pair is also needed by both the loader and the new lookup, so it moves into readCoordinate. Loading still sets the name from "key" and passes latitude before longitude to LatLng, so a row yields the same point as before. Rows that still hold 0,0 keep loading as a point at 0,0, because callers may well dereference the location without a check.

The update writes its values as strings, just as the insert does. ContentValues would accept doubles directly, but then a filled-in row could be stored differently from an inserted one if the columns carry no numeric type. Going through String.valueOf keeps every row in the same form, so databases already on devices stay readable and need no migration. Entries stuck at 0,0 from earlier use are repaired the next time the user picks them with a real position.

The extra cost is small. A new name still takes one lookup and one insert. A known name saved without a position takes only the lookup it takes today. Only a known name with a real position pays for one more query on that key, plus an update if the row turns out to be empty of coordinates. The new cursor is closed in a finally block, in line with what the class comment promises, and that comment has to mention the new exception to the skipping rule.

A test should run against an in-memory database holding the real table and pin four cases. Saving 0, 0 and then 29.87, 121.54 under one key loads a single entry at the second pair. Saving the same two in the opposite order loads the real pair. Saving 29.87, 121.54 and then 30.1, 120.2 keeps the first. And saving 0, 32.5 followed by 29.87, 121.54 keeps 0, 32.5, which guards the rule that one zero alone is a valid coordinate. A second key stored at 0,0 beside them should stay untouched throughout.

@@ -1,12 +1,14 @@
 /*
  * Stores named public-transport places with latitude and longitude in SQLite and reads them back
  * as NamedPoint objects that hold Baidu map LatLng values. addTrafficRecord skips keys that
- * existsTrafficKey already finds, and single keys can be deleted or the whole history cleared.
+ * existsTrafficKey already finds, except that a row still stored at 0,0 takes over coordinates
+ * once known ones arrive. Single keys can be deleted or the whole history cleared.
  * Loading returns null rather than an empty list when no rows exist, and every read cursor is
  * closed in a finally block.
  */
 package com.welvitor.jct.util.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,13 @@
 	SQLiteDatabase database;
 	Context context;
 	public static final String TABLE = "PUBLIC_TRAFFIC_HISTORY";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_LATITUDE = "Latitude";
+	private static final String COLUMN_LONGITUDE = "Longitude";
+	/**
+	 * 按关键字查找记录的条件
+	 */
+	private static final String WHERE_KEY = COLUMN_KEY + " = ?";
 
 	public PublicTrafficHistoryDao(Context context, SQLiteDatabase database) {
 		this.database = database;
@@ -61,13 +70,16 @@
 	/**
 	 * 保存乘公交历史记录
 	 * 
+	 * 经纬度同时为 0 表示坐标未知。关键字已存在时不会新增记录，
+	 * 只有原记录坐标未知而这次坐标已知时，才补上坐标；已有的坐标不会被覆盖
+	 * 
 	 * @param key
 	 *            纬度 Latitude 经度Longitude
 	 */
 	public void addTrafficRecord(String key, double Latitude, double Longitude) {
 		String sql = context.getResources().getString(
 				R.string.SQL_INSERT_PUBLIC_TRAFFIC_HISTORY);
-		// 关键字不能存在
+		// 关键字不存在时才新增记录，已存在时最多补上坐标
 		if (!existsTrafficKey(key)) {
 			// Coordinates are bound as text from String.valueOf in the order key, latitude,
 			// longitude, so 29.87 is sent as "29.87"; parseTrafficRecords reads them back with
@@ -75,6 +87,9 @@
 			database.execSQL(sql,
 					new String[] { key, String.valueOf(Latitude),
 							String.valueOf(Longitude) });
+		} else if (isKnownLocation(Latitude, Longitude)
+				&& lacksLocation(key)) {
+			fillLocation(key, Latitude, Longitude);
 		}
 	}
 
@@ -101,6 +116,52 @@
 	}
 
 	/**
+	 * 判断坐标是否已知
+	 */
+	private boolean isKnownLocation(double Latitude, double Longitude) {
+		// Only 0,0 stands for an unknown position; a single zero is a real place on the equator
+		// or the prime meridian.
+		return Latitude != 0 || Longitude != 0;
+	}
+
+	/**
+	 * 查询已保存的乘公交记录是否缺少坐标
+	 */
+	private boolean lacksLocation(String key) {
+		Cursor cursor = database.query(TABLE, new String[] { COLUMN_LATITUDE,
+				COLUMN_LONGITUDE }, WHERE_KEY, new String[] { key }, null,
+				null, null);
+		try {
+			// The stored pair is compared here and not in SQL, because it was bound as text and
+			// "0.0" need not equal 0 there.
+			return hasRows(cursor)
+					&& !isKnownLocation(
+							readCoordinate(cursor, COLUMN_LATITUDE),
+							readCoordinate(cursor, COLUMN_LONGITUDE));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 给已保存的乘公交记录补上坐标
+	 */
+	private void fillLocation(String key, double Latitude, double Longitude) {
+		ContentValues values = new ContentValues();
+		// Written as text, the same form addTrafficRecord uses for new rows.
+		values.put(COLUMN_LATITUDE, String.valueOf(Latitude));
+		values.put(COLUMN_LONGITUDE, String.valueOf(Longitude));
+		database.update(TABLE, values, WHERE_KEY, new String[] { key });
+	}
+
+	/**
+	 * 读取当前行的一个坐标值
+	 */
+	private double readCoordinate(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * 获得乘公交 历史记录
 	 */
 	private ArrayList<NamedPoint> parseTrafficRecords(Cursor cursor) {
@@ -113,12 +174,11 @@
 			namedPoints = new ArrayList<NamedPoint>();
 			for (int i = 0; i < length; i++) {
 				NamedPoint namedPoint = new NamedPoint();
-				String key = cursor.getString(cursor.getColumnIndex("key"));
+				String key = cursor.getString(cursor
+						.getColumnIndex(COLUMN_KEY));
 				namedPoint.setName(key);
-				double Latitude = cursor.getDouble(cursor
-						.getColumnIndex("Latitude"));
-				double Longitude = cursor.getDouble(cursor
-						.getColumnIndex("Longitude"));
+				double Latitude = readCoordinate(cursor, COLUMN_LATITUDE);
+				double Longitude = readCoordinate(cursor, COLUMN_LONGITUDE);
 				// LatLng takes latitude first and longitude second, the same order as the Latitude
 				// and Longitude columns read just above.
 				LatLng point = new LatLng(Latitude, Longitude);
